A ride-detail response can fail to parse because of a single amount in its payment block. The two commission values and the driver amount are whole-number fields, so a fractional value such as 20.5, or an empty string where no amount is set, makes Gson throw, and the driver loses the whole ride detail over one figure. Fractional amounts should come through rounded to the nearest whole number, halves upward, and blank ones should read as missing. Text that is no number, and values too large for the field, must still be rejected, with an error saying where the bad value sits.

The payment block holds three boxed Integers, ssCommission, driverCommisssion and driverAmount, while the fare parts beside them are Strings. The comment above ssCommission already states the weakness plainly: 20 and 20.0 parse to 20, but 20.5 makes Gson throw. A commission is the kind of figure that turns fractional without anybody planning it, since a percentage of an uneven fare rarely lands on a whole number.

The cost of that throw is out of proportion to the cause. Response holds the Payment in a field of its own, so a failure inside the payment block is a failure of the whole parse. The fares, the status and everything else that arrived intact are lost with it. One commission of 20.5 is enough.

The empty string is the second case. Gson's stock Integer handling accepts a quoted number, so "20" works today, but "" is not a number in any form and it throws as well. A backend that sends its fares as strings may well send an unset amount as an empty one. The sensible reading is the one a missing key already has in this class, which is null.

The most obvious fix would be to turn the three fields into String or Double. I rule that out because the getters and setters speak Integer, and code elsewhere probably relies on that. Changing the types would push the problem onto every caller, when the trouble is only in how the value is read. The types therefore stay, and the conversion from JSON becomes more forgiving.

Registering a custom Integer adapter on the Gson instance is another option, but it would loosen every integer in every model, including ids and counts where a fraction really is a mistake. Gson's JsonAdapter annotation lets me attach the behaviour to exactly these three fields. I put the adapter, WholeAmountAdapter, inside Payment as a static nested class, since nothing else has a reason to use it. One consequence to keep in mind is that a field annotation wins over an Integer adapter registered on the builder, if the program has one; that still has to be checked.

For the fraction itself I round rather than truncate. Cutting 20.9 down to 20 would be off by almost a whole unit, while rounding keeps the error to a half at most. Math.round sends halves upward, so 20.5 becomes 21 and, for a negative amount, -20.5 becomes -20. I state that rule in the comments, because someone comparing the figure with an invoice will want to know it.

Rounding does lose information, and I accept that knowingly. If a commission of 20.5 and a driver amount of 129.5 arrive together, they read as 21 and 130, whose sum is one more than the 150 they stood for. The header says nothing here adds the parts together, so no total inside the class goes wrong, but a caller should not rebuild a total from these values. The getters get a short comment each, because the fields are private and the getter is what a caller reads.

I parse the text with Double.parseDouble and not with BigDecimal. BigDecimal looks like the natural choice for money, but the result has to be an int anyway, and a double holds every int exactly. Gson's own integer reading falls back on a double too, which is how 20.0 gets through today, so using the same parser keeps each value accepted now accepted with the same result. It also avoids expanding a number with an absurd exponent just to discard it.

Take {"ss_commission": 20.5}. Today the stock adapter finds that 20.5 does not survive conversion to an int and the parse ends in a JsonSyntaxException. With the adapter in place, read gets the text "20.5", parses it to 20.5, finds it within the int range and returns 21, so the rest of the payment block is read as usual.

Take {"driver_amount": ""} next. Today that is also a JsonSyntaxException. Under the adapter the trimmed text is empty and read returns null, just as if the key were absent. A string of spaces goes the same way. The existing warning about unboxing driverAmount therefore matters a little more than before, because null can now come from a blank value as well, and I reword that comment to say so.

I do not want forgiveness to turn into guesswork, so real garbage still fails. "abc" makes parseDouble throw, and I wrap that in a JsonSyntaxException, the exception type Gson raises for a bad integer today. Range is tested before rounding, so 2147483648 is refused and not quietly cut to fit. The test is phrased as a negated in-range condition because NaN fails every comparison, and written this way it is refused too. The message wording differs from Gson's, but it carries the offending text and the JSON path, which matters when three keys share one adapter.

A few mechanical points follow. The path has to be taken before nextString, since the reader moves on once the value is consumed. An explicit JSON null is handled first and gives null, as it does now. A boolean or an object in one of these places still makes nextString fail. Writing passes the Integer to JsonWriter, which writes null itself when there is no value, so the output keeps its shape; the only difference is that a value which arrived as 20.5 is written back as 21.

If the Android build shrinks its classes, the adapter's constructor has to survive, because Gson creates the adapter by reflection. The model fields are bound by reflection as well, so the keep rules probably cover this package already, but it is worth checking on a release build.

A test should parse small JSON objects into Payment and pin 20, 20.0 and "20" to 20 for each of the three keys, 20.4 to 20, 20.5 to 21 and -20.5 to -20. It should pin null for a missing key, an explicit null, "" and a blank string. It should also expect a JsonSyntaxException for "abc" and for 2147483648, check that 2147483647 is still accepted, and confirm that the message names the path of the bad value. Covering all three keys matters, because forgetting the annotation on one field would otherwise go unnoticed.

@@ -1,13 +1,23 @@
 /*
  * Holds the payment block of a ride-detail response, bound by Gson from snake_case keys. Fare
  * parts arrive as Strings, while the two commission values and the driver amount are boxed
- * Integers, so the two groups parse differently. Nothing here adds the parts together, and totals
- * such as total_fare and final_fare are taken as sent.
+ * Integers, so the two groups parse differently. The Integer values go through WholeAmountAdapter,
+ * which rounds a fraction and reads a blank string as null, so that one uneven amount does not
+ * fail the whole response. Nothing here adds the parts together, and totals such as total_fare and
+ * final_fare are taken as sent.
  */
 package com.jalledex.shapshapdriver.model.responseRideDetail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Payment {
 
@@ -25,10 +35,11 @@
     @Expose
     private String baseFare;
     /**
-     * As an Integer, a whole number like 20 or 20.0 parses to 20, a fractional one such as 20.5
-     * makes Gson throw, and a missing key leaves null.
+     * As an Integer, a whole number like 20 or 20.0 parses to 20 and a fractional one such as 20.5
+     * is rounded to 21. A missing key, a JSON null and a blank string all leave null.
      */
     @SerializedName("ss_commission")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer ssCommission;
     @SerializedName("insurance_fare")
@@ -63,16 +74,18 @@
     private String discountAmount;
     /**
      * The key is matched exactly as written, with three s's, so the JSON must spell it the same
-     * way.
+     * way. The value is rounded like ss_commission.
      */
     @SerializedName("driver_commisssion")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer driverCommisssion;
     /**
-     * Boxed Integer that is null when absent, so unboxing it into an int throws
-     * NullPointerException.
+     * Boxed Integer that is null when absent or sent as a blank string, so unboxing it into an int
+     * then throws NullPointerException. A fractional amount is rounded like ss_commission.
      */
     @SerializedName("driver_amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer driverAmount;
     @SerializedName("night_charge")
@@ -103,6 +116,10 @@
         return baseFare;
     }
 
+    /**
+     * After parsing this is the nearest whole number to the value sent, or null when none was
+     * sent, so it may differ from the exact commission by up to a half.
+     */
     public Integer getSsCommission() {
         return ssCommission;
     }
@@ -198,6 +215,9 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Rounded to a whole number when parsed, and null when the key was absent or blank.
+     */
     public Integer getDriverCommisssion() {
         return driverCommisssion;
     }
@@ -206,6 +226,10 @@
         this.driverCommisssion = driverCommisssion;
     }
 
+    /**
+     * Rounded to a whole number when parsed, and null when the key was absent or blank. It is
+     * rounded on its own, so adding it to a commission can miss the exact total by one.
+     */
     public Integer getDriverAmount() {
         return driverAmount;
     }
@@ -226,4 +250,52 @@
         this.nightCharge = nightCharge;
     }
 
+    /**
+     * Reads an amount into an Integer without failing on a fraction or a blank string. Text that
+     * is not a number, and numbers outside the int range, are still refused.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken first, because the reader moves on once the value is consumed.
+            String path = in.getPath();
+            // nextString accepts JSON numbers as well as quoted ones.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeAmount(text, path);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number with halves going up, so 20.5 gives 21 and -20.5
+         * gives -20.
+         */
+        private static Integer toWholeAmount(String text, String path) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected an amount but was \"" + text + "\" at path " + path, e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException(
+                        "Amount out of range: \"" + text + "\" at path " + path);
+            }
+            return (int) Math.round(amount);
+        }
+    }
+
 }
